Rebinding a phone takes three requests: submit the new number, log in by SMS, load the profile. If the number is accepted but the login or the profile load then fails, trying again submits the same number from the start, although the account already holds it, and the server will probably refuse. The user is stuck one step short of finishing.

A repeated attempt for the same number should carry on from the step that did not complete. Once the login has gone through, only a different code should cause another login. A different number, or a new attempt after a finished rebinding, should start from the beginning as today.

The flow is a chain of three requests, and each one starts only from the success callback of the one before. bindNewPhone submits the number with its code, its onSuccess calls registerAccount, that one's onSuccess saves the token and calls fetchUserInfo, and BindSuccessCallback finally records the login and calls onPhoneBound. Nothing in the class remembers how far the chain got. The only state next to it is the view.

That matters because the steps are not equally repeatable. Loading a profile twice is harmless, but submitting a number changes the account. Once the server has taken the number, submitting it again asks for something already done, and it probably answers with an error such as the number being in use. That answer still has to be checked against the real service, but even if it is lenient, the extra request serves no purpose. If it is not lenient, onSuccess never fires on the second attempt, registerAccount is never reached, and the user cannot finish from this screen.

Take phone "5550100" with code "4821", where the submission succeeds and the SMS login fails. Today a second bindNewPhone("4821", "5550100") goes straight back to building the submission parameters. With the new behaviour the first success leaves a BoundNumber with phone "5550100" and a null loginCode, so the second call finds a matching phone, sees that null differs from "4821", and calls registerAccount("5550100", "4821") directly. If the login succeeds and only the profile load fails, loginCode becomes "4821", and a third call with the same pair goes to fetchUserInfo("5550100") alone.

I record progress in the success callbacks rather than reacting to failures. The callbacks here override onSuccess, and I would have to check what RxCallback offers for errors before relying on it. Recording what is known to be done also covers a request that never returns at all, which a failure hook might miss. Retrying automatically inside the presenter is the other obvious route, but a login that fails because the code has expired would simply fail again; the user has to act, and pressing the same button is the natural way to do it.

bindNewPhone therefore keeps its name and signature and becomes the place that decides where to start, while the actual submission moves into a private submitNewNumber. AccountBindNewPhoneActivity is built on this presenter and implements LoadingView, so leaving the entry point alone means the screen needs no change. It still hears about completion through onPhoneBound, and only then.

The code needs some thought. Once a login has gone through, the same code should lead to the profile load, since the token is already saved. But if that token stops working, always resuming at the profile would trap the user in a step that cannot succeed. Comparing the given code with the one used for the login gives a way out: after asking for a fresh code, say "7730", the call no longer matches loginCode "4821" and logs in again, which saves a new token before loading the profile. The same comparison covers the case where no login has happened yet, so one nullable field describes both states and I need no separate step marker.

A different number must start at the beginning, and it should also discard the earlier progress. Suppose "5550100" is bound and the user then submits "5550199". If the response to that request is lost, the account may hold either number, and resuming a login for "5550100" could sign in to the wrong account. So submitNewNumber clears boundNumber before sending. The cost is that going back to "5550100" after a refused "5550199" submits it again, which is exactly what happens today, so nothing gets worse there.

registerAccount is public, so something other than this chain may call it. A direct login must not make a later bindNewPhone believe the number has been submitted. Its success callback therefore fills in loginCode only when boundNumber already holds that phone, and otherwise sets it to null. The null case also matters when some other number has just logged in: the saved token now belongs to that login, and resuming the profile load for the earlier number would pair the wrong profile with the phone. The token saving and the fetchUserInfo call that follow a login stay in the same order.

When the profile arrives, BindSuccessCallback clears the progress after recording the login. Without that, a presenter still alive after a finished rebinding would treat another attempt for the same number as half done and, given the same code, only reload the profile. The callback already holds the presenter to reach its private view, so it can reach this private field the same way; its comment has to say so, and the header comment should describe resuming.

The progress lives in memory with the presenter. Leaving the screen probably creates a new presenter, which starts from the submission as it does now. Storing the number and code on disk would outlive the code's validity and raise questions about when to discard them, so I leave that out.

A test with a faked service should pin down which requests go out. After an accepted submission and a failed login, the same pair sends only the login, then the profile request once that succeeds. After a failed profile load, the same pair sends only the profile request, while a new code sends the login first. A different number, a direct registerAccount with no earlier submission, and a completed rebinding must each leave the next bindNewPhone starting with the submission.

@@ -2,9 +2,14 @@
  * Drives a phone rebinding flow against the API. bindNewPhone submits the new number with its SMS
  * code and, on success, chains into registerAccount, which logs in by SMS with the same pair and
  * stores the returned token. fetchUserInfo then loads the profile, and BindSuccessCallback records
- * the login with the phone as user name and tells the LoadingView the phone is bound. Every
- * request passes the view saved by attachView into NetworkTransformer, so attachView must run
- * before any call.
+ * the login with the phone as user name and tells the LoadingView the phone is bound.
+ *
+ * The steps that succeeded are remembered until the flow completes. When a later step fails,
+ * calling bindNewPhone again for the same number continues with that step instead of submitting
+ * a number the account already holds.
+ *
+ * Every request passes the view saved by attachView into NetworkTransformer, so attachView must
+ * run before any call.
  */
 package com.welrozo.tv.player.app.ui.presenter
 
@@ -29,11 +34,35 @@
      */
     private var view: LoadingView? = null
 
+    /**
+     * The new number the server has taken while the rest of the flow is still open; null when the
+     * next attempt has to submit its number first. Lives only as long as this presenter.
+     */
+    private var boundNumber: BoundNumber? = null
+
     override fun attachView(baseView: BaseView?) {
         view = baseView as LoadingView
     }
 
+    /**
+     * Starts the rebinding, or picks it up where an earlier attempt for the same number stopped.
+     * A number the server has already taken is not submitted again, and a login that went through
+     * is repeated only when a different code is given, so a fresh code also gets past a token that
+     * no longer works.
+     */
     fun bindNewPhone(smsCode:String, phone:String){
+        val bound = boundNumber
+        when {
+            bound == null || bound.phone != phone -> submitNewNumber(smsCode, phone)
+            bound.loginCode != smsCode -> registerAccount(phone, smsCode)
+            else -> fetchUserInfo(phone)
+        }
+    }
+
+    private fun submitNewNumber(smsCode:String, phone:String){
+        // Once another number is on its way it is no longer certain which one the account holds,
+        // so earlier progress must not be resumed.
+        boundNumber = null
         val params = HashMap<String, Any>()
         params.put("smsCode", smsCode)
         params.put("phone", phone)
@@ -41,6 +70,8 @@
             .compose(NetworkTransformer(view))
             .subscribe(object : RxCallback<String>(){
                 override fun onSuccess(result: String?) {
+                    // From here on a repeated attempt for this number starts with the login.
+                    boundNumber = BoundNumber(phone, null)
                     // Reuses the same phone and code for the SMS login; the arguments are
                     // reordered to match registerAccount's parameter order.
                     registerAccount(phone, smsCode,)
@@ -74,6 +105,13 @@
                     // The token is stored before fetchUserInfo starts, so it is already saved when
                     // the parameterless profile request is made.
                     UserSession.saveToken(result)
+                    // Only a number that was submitted here can be resumed. After a login with any
+                    // other number the saved token no longer fits the earlier progress.
+                    boundNumber = if (boundNumber?.phone == phone) {
+                        BoundNumber(phone, smsCode)
+                    } else {
+                        null
+                    }
                     fetchUserInfo(phone)
                 }
             })
@@ -90,12 +128,20 @@
 
     /**
      * Carries the phone number so it can be passed as the user name once the profile arrives, and
-     * reaches the presenter's private view through the outer reference.
+     * reaches the presenter's private view and rebinding progress through the outer reference.
      */
     private class BindSuccessCallback(val userName: String, private val presenter: AccountBindNewPhonePresenter) : RxCallback<LiveUserBean>() {
         override fun onSuccess(bean: LiveUserBean?) {
             UserSession.loginWithPhone(bean, userName)
+            // The flow is complete, so the next rebinding starts from the beginning.
+            presenter.boundNumber = null
             presenter.view?.onPhoneBound()
         }
     }
+
+    /**
+     * Progress of a rebinding whose number the server has accepted. loginCode is the SMS code of
+     * the login that followed, or null while no login has succeeded yet.
+     */
+    private class BoundNumber(val phone: String, val loginCode: String?)
 }
